Once a status row has been given a status, a screen cannot return it to the look its layout declares. Going back to status 0 restores the neutral text colors but leaves the previous status icon in place, so a reused row can show a stale result. Let callers put a row back to the icon, hint and text colors it started with, leaving existing status codes as they behave today.

When the row is built, `initView` hands `mIcon` to `iconView` and `statusText` to `hintView`, and then forgets both, since they are only locals. From then on the views hold whatever was set last. The comment on `setStatus` spells out the consequence: after `setStatus(3)` a later `setStatus(0)` resets the colors but keeps the wrong-item icon. A screen that wants the starting look back has to know the declared icon and hint itself, although they belong to the layout.

The shortest route would be to make `setStatus(0)` restore the icon as well. I decide against it, because the self-settled status screens pass in whatever `getStatusType()` returns, and a code outside the known ones would then give a different picture from today. A separate `resetStatus` leaves every present call with its present result and makes the intent readable at the call site. I also add a pointer to it in the `setStatus` comment, right where the leftover icon is described.

To restore the look I have to keep it, so `initView` stores the declared icon and hint as its last step, along with the text colors of both views. I take the colors from the views and do not reuse the normal and gray pair, because the layout may declare something else and the reset should not depend on the two agreeing. I keep them as `ColorStateList` and not as plain ints, so a color that varies with view state survives the round trip. Reading them at the end of `initView` is early enough, since no caller can have restyled the row by then.

Take a row declared with a clock drawable as `src` and "Pending" as `statusText`. After `setHintText("Rejected")` and `setStatus(3)` it shows the wrong-item icon, "Rejected" and the stress color. Today `setStatus(0)` gives the normal and gray colors, still with the wrong-item icon and "Rejected". With `resetStatus()` the clock, "Pending" and the colors from construction all return. For a row with neither attribute the stored icon and hint are null, so the reset leaves both empty, which is exactly how that row begins. Calling it on an untouched row, or twice in a row, changes nothing visible.

The main text and the divider stay out of the reset, as they are not part of the status. `setStatus` opens with a `PatchProxy` guard carrying its own identifying string; those strings probably come from the build tooling, so I do not make one up and the new method has no guard. A test should build one row with both attributes and one without, apply a status and a new hint, reset, and compare icon, hint and both text colors with the values taken before. It should also pin that `setStatus(0)` after `setStatus(3)` still keeps the icon.

@@ -7,6 +7,7 @@
 package com.sankuai.merchant.coremodule.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +36,13 @@
     private ImageView iconView;
     private TextView textView;
     private TextView hintView;
+
+    // Look of the row as built, kept so that resetStatus can bring it back. The icon and the hint
+    // are null when the src or statusText attribute is missing.
+    private Drawable declaredIcon;
+    private String declaredHint;
+    private ColorStateList declaredTextColors;
+    private ColorStateList declaredHintColors;
 
     /**
      * Builds the row with no attributes, so initView applies its defaults: no icon, no text,
@@ -84,12 +92,28 @@
         textView.setText(text);
         hintView.setText(statusText);
         divide.setVisibility(divideEnable ? View.VISIBLE : View.GONE);
+        declaredIcon = mIcon;
+        declaredHint = statusText;
+        declaredTextColors = textView.getTextColors();
+        declaredHintColors = hintView.getTextColors();
+    }
+
+    /**
+     * Puts the row back to the look it had when it was built: icon, hint text and both text
+     * colors. This undoes setStatus and setHintText; without a src or statusText attribute the
+     * icon or the hint becomes empty again. The main text and the divider are not touched.
+     */
+    public void resetStatus() {
+        iconView.setImageDrawable(declaredIcon);
+        hintView.setText(declaredHint);
+        textView.setTextColor(declaredTextColors);
+        hintView.setTextColor(declaredHintColors);
     }
 
     /**
      * Example: setStatus(3) shows the biz_ic_settle_item_wrong icon with both texts in the stress
      * color. A later setStatus(0) resets the colors to the normal and gray pair but keeps that
-     * icon.
+     * icon; resetStatus brings back the declared one.
      */
     public void setStatus(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, quickRedirect, false, "76009cd3a1fca1e0f70404035f9bb62b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
